The visible-area box for vector layers breaks when the camera looks near or above the horizon. A far-plane corner at or above camera height is projected behind the camera, or to infinity or NaN. Layers then get a mirrored or invalid envelope. Corners whose ray never reaches the ground should extend the box only as far as the draw distance.

Today the task builds the four corners of a far-plane rectangle and projects each one onto height 0. It scales the camera-to-corner ray by t = cameraPos.z / (cameraPos.z - cornerPos.z), then grows minCorner and maxCorner with the result. The existing comment already says that t is positive only when the corner lies below the camera, but nothing acts on that. Tilting the camera toward the horizon lifts the upper corners of the rectangle. When a corner sits exactly at camera height, the denominator is zero and t becomes infinite. If that corner also shares an x or y with the camera, the product is 0 × Infinity, which is NaN. NaN survives Math.min, Math.max and the final clamp to ±UNIT_SIZE, so the Envelope handed to every layer is NaN. When the corner is higher than the camera, t is negative and the point lands on the far side of the camera.

For example, take a camera at (0,0,100) and a corner at (-300, 700, 150). Then t = 100 / (100 - 150) = -2, and the projected point is (600, -1400), behind the viewer. The layers are asked for elements in a region the user is looking away from. The real area toward the horizon is cut off wherever that wrong point does not happen to widen the box.

I want a corner whose ray does not descend to contribute its own x and y instead. Those are viewDistance along the view direction plus the rectangle offsets, so the box stretches toward the horizon only as far as the draw distance allows. That stays finite, points the right way and respects the option that already bounds the view. I considered clamping t to a maximum, but the bad cases are t negative and t infinite, and any cap on t needs an arbitrary number. Testing the corner height against the camera height states the actual condition. I also considered raising the corner's ray to a tiny downward slope, but that would produce enormous coordinates that the ±UNIT_SIZE clamp then turns into the whole world.

The four projection blocks are identical apart from the signs of upAxis and rightAxis. I am moving them into one private helper that takes the corner coordinates, so the horizon check exists once. Corners below the camera keep exactly the present arithmetic, so ordinary downward views give the same envelope as now. In the earlier example with a corner at z -400, t is still 0.2. The strict "z < cameraPos.z" test sends the equal-height case to the fallback as well, which removes the division by zero. This rests on the camera being above the ground. With a non-positive camera height, t would still misbehave, but the zoom formula already takes a logarithm of that height, so such a camera is probably not expected.

A test should place a camera at height 100 and look almost level. It should check that the envelope passed to a layer has finite bounds, lies on the target side of the camera and stays within viewDistance plus the rectangle extents. A steep downward view should reproduce today's envelope exactly.

@@ -100,29 +100,10 @@
         // The far-plane centre lies viewDistance along the unit view direction from the camera.
         this.farCenter.setCoords(this.cameraPos.x + viewVector.x * this.viewDistance, this.cameraPos.y + viewVector.y * this.viewDistance, this.cameraPos.z + viewVector.z * this.viewDistance);
         // Project each far-plane corner onto the ground plane and grow the bounding box
-        this.cornerPos.setCoords(this.farCenter.x + this.upAxis.x - this.rightAxis.x, this.farCenter.y + this.upAxis.y - this.rightAxis.y, this.farCenter.z + this.upAxis.z - this.rightAxis.z);
-        // t scales the ray from camera to corner so that it meets height 0. For example, camera
-        // height 100 and corner height -400 give t = 100 / 500 = 0.2, and the projected z is 100 +
-        // (-500 × 0.2) = 0. t is positive only when the corner lies below the camera.
-        final float t1 = this.cameraPos.z / (this.cameraPos.z - this.cornerPos.z);
-        this.cornerPos.setCoords(this.cameraPos.x + (this.cornerPos.x - this.cameraPos.x) * t1, this.cameraPos.y + (this.cornerPos.y - this.cameraPos.y) * t1, this.cameraPos.z + (this.cornerPos.z - this.cameraPos.z) * t1);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.cornerPos.x), Math.min(this.minCorner.y, this.cornerPos.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.cornerPos.x), Math.max(this.maxCorner.y, this.cornerPos.y));
-        this.cornerPos.setCoords(this.farCenter.x + this.upAxis.x + this.rightAxis.x, this.farCenter.y + this.upAxis.y + this.rightAxis.y, this.farCenter.z + this.upAxis.z + this.rightAxis.z);
-        final float t2 = this.cameraPos.z / (this.cameraPos.z - this.cornerPos.z);
-        this.cornerPos.setCoords(this.cameraPos.x + (this.cornerPos.x - this.cameraPos.x) * t2, this.cameraPos.y + (this.cornerPos.y - this.cameraPos.y) * t2, this.cameraPos.z + (this.cornerPos.z - this.cameraPos.z) * t2);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.cornerPos.x), Math.min(this.minCorner.y, this.cornerPos.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.cornerPos.x), Math.max(this.maxCorner.y, this.cornerPos.y));
-        this.cornerPos.setCoords(this.farCenter.x - this.upAxis.x - this.rightAxis.x, this.farCenter.y - this.upAxis.y - this.rightAxis.y, this.farCenter.z - this.upAxis.z - this.rightAxis.z);
-        final float t3 = this.cameraPos.z / (this.cameraPos.z - this.cornerPos.z);
-        this.cornerPos.setCoords(this.cameraPos.x + (this.cornerPos.x - this.cameraPos.x) * t3, this.cameraPos.y + (this.cornerPos.y - this.cameraPos.y) * t3, this.cameraPos.z + (this.cornerPos.z - this.cameraPos.z) * t3);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.cornerPos.x), Math.min(this.minCorner.y, this.cornerPos.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.cornerPos.x), Math.max(this.maxCorner.y, this.cornerPos.y));
-        this.cornerPos.setCoords(this.farCenter.x - this.upAxis.x + this.rightAxis.x, this.farCenter.y - this.upAxis.y + this.rightAxis.y, this.farCenter.z - this.upAxis.z + this.rightAxis.z);
-        final float t4 = this.cameraPos.z / (this.cameraPos.z - this.cornerPos.z);
-        this.cornerPos.setCoords(this.cameraPos.x + (this.cornerPos.x - this.cameraPos.x) * t4, this.cameraPos.y + (this.cornerPos.y - this.cameraPos.y) * t4, this.cameraPos.z + (this.cornerPos.z - this.cameraPos.z) * t4);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.cornerPos.x), Math.min(this.minCorner.y, this.cornerPos.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.cornerPos.x), Math.max(this.maxCorner.y, this.cornerPos.y));
+        this.includeGroundCorner(this.farCenter.x + this.upAxis.x - this.rightAxis.x, this.farCenter.y + this.upAxis.y - this.rightAxis.y, this.farCenter.z + this.upAxis.z - this.rightAxis.z);
+        this.includeGroundCorner(this.farCenter.x + this.upAxis.x + this.rightAxis.x, this.farCenter.y + this.upAxis.y + this.rightAxis.y, this.farCenter.z + this.upAxis.z + this.rightAxis.z);
+        this.includeGroundCorner(this.farCenter.x - this.upAxis.x - this.rightAxis.x, this.farCenter.y - this.upAxis.y - this.rightAxis.y, this.farCenter.z - this.upAxis.z - this.rightAxis.z);
+        this.includeGroundCorner(this.farCenter.x - this.upAxis.x + this.rightAxis.x, this.farCenter.y - this.upAxis.y + this.rightAxis.y, this.farCenter.z - this.upAxis.z + this.rightAxis.z);
         // The box is clamped to plus or minus UNIT_SIZE on both axes.
         this.minCorner.setCoords(Math.max(this.minCorner.x, -Const.UNIT_SIZE), Math.max(this.minCorner.y, -Const.UNIT_SIZE));
         this.maxCorner.setCoords(Math.min(this.maxCorner.x, Const.UNIT_SIZE), Math.min(this.maxCorner.y, Const.UNIT_SIZE));
@@ -137,4 +118,21 @@
         }
         this.mapRenderer.onStop();
     }
+
+    private void includeGroundCorner(final float x, final float y, final float z) {
+        // t scales the ray from camera to corner so that it meets height 0. For example, camera
+        // height 100 and corner height -400 give t = 100 / 500 = 0.2, and the projected z is 100 +
+        // (-500 × 0.2) = 0. t is positive only when the corner lies below the camera; a corner at
+        // or above camera height never reaches the ground, so its own x and y are used instead,
+        // which keeps the box within the draw distance toward the horizon.
+        float groundX = x;
+        float groundY = y;
+        if (z < this.cameraPos.z) {
+            final float t = this.cameraPos.z / (this.cameraPos.z - z);
+            groundX = this.cameraPos.x + (x - this.cameraPos.x) * t;
+            groundY = this.cameraPos.y + (y - this.cameraPos.y) * t;
+        }
+        this.minCorner.setCoords(Math.min(this.minCorner.x, groundX), Math.min(this.minCorner.y, groundY));
+        this.maxCorner.setCoords(Math.max(this.maxCorner.x, groundX), Math.max(this.maxCorner.y, groundY));
+    }
 }
